On the group notice screen, the result of any chat message is taken as the result of publishing the notice. An unrelated message that goes through while someone is editing announces the notice as published, stores the unsent text locally and closes the screen.

Only the result of the notice sent from this screen should count, and the stored notice should be the text that was sent. Saving again while a publish is running should be refused with a short message. If no result arrives within 15 seconds, the user should be told and can retry. Text changed during publishing should not be lost when the screen closes.

The weak point is `sendChatMessageCallback`. It asks the payload for a `ChatMsg`, and if that parses, it goes straight to `message.isSuccess()`. Nothing in between asks which `ChatMsg` it is. `signalRTaskHelper` does not look like an object that belongs to this screen, and its callback is named after chat messages in general, so results of ordinary messages probably arrive here as well.

Suppose the field holds "Meeting at 9", nobody has confirmed anything, and an ordinary message "ok" sent a moment earlier is reported as successful. The present code shows 已发布群公告, sets `contact.notice` to "Meeting at 9", writes the contact through `contactDao`, posts `NeedEnqueToList` and finishes after 500 ms. The group has received no notice at all, yet this device now believes it has one. With the new lines, `pendingNotice` is null in that situation, `takePendingNotice` returns null, and the callback returns without touching anything.

The reverse case is just as wrong. If an unrelated message fails while the screen is open, the user reads 发布群公告失败 about a notice that was never sent, or about one that is still on its way and may well succeed. Tying the result to a particular message fixes both directions at once, because the match comes before the success check.

There is a second, quieter fault in the success branch. It stores `liveGroupName()` as it is when the result arrives, not as it was when the message was built. If "Meeting at 9" goes out and the user changes the field to "Meeting at 10" before the result comes back, the contact is stored with "Meeting at 10" while the group sees "Meeting at 9". So I need to remember the text that was sent as well as the identity of the message.

For the identity I use the message's `key`. `sendNotice` already generates it with `idGenerator` and copies it into `id`, so it is unique to this send and no protocol field has to be added. Comparing `content` would be the other option in reach, but an ordinary message can carry the same text as a notice. Checking `contentType` against `MSG_TOP_NOTIFY` is better than nothing, but it would still accept the result of an earlier notice. The key separates all of these.

This rests on the result payload carrying the client's key back. That is probably so, since a sender needs it to find its own message, but it still has to be checked against a real result. If the key were replaced on the way, no result would match and the user would end up with the timeout message, so this is the first thing to confirm by hand.

The remembered state is a small private class, `PendingNotice`, with the text, the built `ChatMsg` and a flag for the timeout. I keep the text separately from `msg.content` because the message uses `orEmpty()`, while the stored notice today may be null when the field is null. Storing `pending.text` keeps that null. The trimmed string that picks the toast is computed from the same text, so the toast also describes what was sent.

The failure branch wraps its toast in `handlePost`, which suggests that the callback runs off the main thread, whereas publishing starts from a dialog callback. I therefore hold the pending notice in an `AtomicReference`, and `takePendingNotice` clears it with `compareAndSet`, so that a repeated result cannot complete the same publish twice. The work on `contactDao` stays directly in the callback, because moving it to the main thread could make the database access fail there.

Once there is a pending notice, it also answers the question of repeated saves. Today `sendNotice` starts a new `io` block each time it is called, so confirming twice sends two notices. I check in `clickSave` before the dialog opens, and again at the top of `sendNotice`, because two dialogs could already be open when the first is confirmed. In `clickSave` the check comes before the comparison with the current notice: while a publish is running that notice is about to change, so equality with it says little. The generated binding calls `clickSave()` with no arguments, and that signature stays as it is.

A lock like this must never stay closed. The ways out before sending, a null message and a missing connection, release it explicitly, and the 发布失败 toast for the missing connection is kept. For everything else there is a 15-second timeout started in `sendNotice` itself and not after the send, so that it also covers an `io` block that never reaches `then`. It uses the `delay` helper that the callback already uses for closing the screen.

The timeout does not discard the pending notice; it only sets `timedOut`. A slow connection may still deliver a success at 20 seconds, and then the contact should be updated, since the group really has the new notice. So a late result still matches as long as the user has not started another publish. If they have, the new pending notice replaces the old one and the late result is ignored, which is acceptable because the newer text is the one that should end up stored.

Closing the screen needs one more condition. With "Meeting at 10" in the field and "Meeting at 9" published, finishing after 500 ms would throw away the newer text, so the screen closes only when the field still holds what was sent. I compare with `orEmpty()` on both sides, so null and an empty string count as the same. When the screen stays open, `clickSave` compares against the freshly stored notice and treats the newer text as a change to publish.

In `onDestroy` I clear the pending notice next to `removeListener`. Without that, someone who leaves during a publish could get a timeout message on a different screen. A message whose `io` block is still running when the screen goes away is sent as before, because the `then` step does not look at whether its notice is still the pending one.

A test with a fake helper should pin down a success with a foreign key, which must leave the contact, the event bus and the screen untouched, and a success with the right key after the field was edited, which must store the sent text and keep the screen open. It should also cover a second confirmation during a publish, which must cause only one `sendGroupChatMsg` call, a retry after a missing connection, and a matching result after the timeout, which must still store the notice.

@@ -5,7 +5,9 @@
  * the WebView when it contains HTML. clickSave compares the edited text with that seed, and its
  * confirm dialog calls sendNotice, which builds a MSG_TOP_NOTIFY ChatMsg and hands it to
  * signalRTaskHelper. The listener registered in initLiveData and removed in onDestroy reacts to
- * the send result by storing the new notice and posting NeedEnqueToList.
+ * the send result of that message by storing the published notice and posting NeedEnqueToList;
+ * results of other messages are ignored. pendingNotice holds the notice until its result arrives
+ * and blocks a second publish meanwhile, for 15 seconds at most.
  */
 package com.calmedex.boundary.ui.chat
 
@@ -31,6 +33,7 @@
 import com.calmedex.boundary.ui.dialog.ReleaseNoticeConfirmDialog
 import com.calmedex.boundary.utils.CheckUtils
 import com.calmedex.boundary.utils.SnowflakeIdGenerator
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import kotlin.LiveString
 import kotlin.text.Charsets
@@ -85,6 +88,48 @@
         // Seeded with the same getURLContent value that clickSave compares against, so an unedited
         // field counts as unchanged.
         LiveString(CheckUtils.getURLContent(contact?.notice))
+    }
+
+    //发布中的群公告
+    // Atomic because send results may be delivered on another thread than the one that publishes.
+    private val pendingNotice = AtomicReference<PendingNotice?>(null)
+
+    /**
+     * A notice that was confirmed for publishing and has no send result yet. text is the content
+     * of the field at that moment.
+     */
+    private class PendingNotice(val text: String?) {
+        // Null until the message is about to be sent, so no result can match before that.
+        @Volatile
+        var msg: ChatMsg? = null
+
+        // Once set, a new publish may replace this one; until then a late result still matches.
+        @Volatile
+        var timedOut = false
+
+        fun isAnsweredBy(answer: ChatMsg): Boolean {
+            val sent = msg ?: return false
+            return answer.key == sent.key
+        }
+    }
+
+    // Returns true, after telling the user, if a publish is still waiting for its result.
+    private fun warnIfPublishing(): Boolean {
+        val pending = pendingNotice.get()
+        if (pending == null || pending.timedOut) {
+            return false
+        }
+        toast("群公告正在发布，请稍候")
+        return true
+    }
+
+    // Returns and forgets the pending notice if answer is its send result, otherwise null.
+    private fun takePendingNotice(answer: ChatMsg): PendingNotice? {
+        val pending = pendingNotice.get() ?: return null
+        if (!pending.isAnsweredBy(answer)) {
+            return null
+        }
+        return if (pendingNotice.compareAndSet(pending, null)) pending else null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,6 +178,10 @@
     }
 
     fun clickSave() {
+        // Checked first, because a running publish is about to change the current notice.
+        if (warnIfPublishing()) {
+            return
+        }
         // If the text equals the current notice, the screen closes with no dialog and no send.
         if (TextUtils.equals(CheckUtils.getURLContent(contact?.notice), liveGroupName())) {
             finish()
@@ -143,41 +192,50 @@
 
     //监听器
     val listener = object : SignalRMessageListener {
-        // Nothing happens unless the payload parses as a ChatMsg.
+        // Nothing happens unless the payload parses as a ChatMsg and answers the notice that was
+        // published from this screen; results of other chat messages can arrive here too.
         override fun sendChatMessageCallback(message: SignalRCommonMessage) {
-            message.getData(ChatMsg::class.java)?.run {
-                if (message.isSuccess()) {
-                    // Trimmed and stripped of newlines only to pick the toast, so "  \n " counts
-                    // as empty and shows the closed message. The stored notice keeps the raw text.
-                    val s = liveGroupName()?.trim()?.replace("\n", "")
-                    handleToast(if (s.isNullOrEmpty()) "已关闭群公告" else "已发布群公告")
-                    contact?.let {
-                        it.notice = liveGroupName()
-                        contactDao?.insertFriendOrGroup(listOf(it))
-                        // The room id is posted so observers of NeedEnqueToList can requeue that
-                        // session.
-                        LiveEventBus.get<NeedEnqueToList>("NeedEnqueToList").post(NeedEnqueToList(it.roomId))
-                    }
-                    // On success the screen closes after 500 ms; on failure it stays open with the
-                    // text kept.
+            val answer = message.getData(ChatMsg::class.java) ?: return
+            val pending = takePendingNotice(answer) ?: return
+            if (message.isSuccess()) {
+                // Trimmed and stripped of newlines only to pick the toast, so "  \n " counts as
+                // empty and shows the closed message. The stored notice keeps the raw text.
+                val s = pending.text?.trim()?.replace("\n", "")
+                handleToast(if (s.isNullOrEmpty()) "已关闭群公告" else "已发布群公告")
+                contact?.let {
+                    it.notice = pending.text
+                    contactDao?.insertFriendOrGroup(listOf(it))
+                    // The room id is posted so observers of NeedEnqueToList can requeue that
+                    // session.
+                    LiveEventBus.get<NeedEnqueToList>("NeedEnqueToList").post(NeedEnqueToList(it.roomId))
+                }
+                // On success the screen closes after 500 ms, unless the text was changed while the
+                // notice was being published; on failure it stays open with the text kept.
+                if (liveGroupName().orEmpty() == pending.text.orEmpty()) {
                     delay(500) {
                         finish()
                     }
-                } else {
-                    handlePost { toast("发布群公告失败") }
                 }
+            } else {
+                handlePost { toast("发布群公告失败") }
             }
         }
     }
 
     private fun sendNotice(): Boolean {
+        // Checked again here, because a second dialog may have been open already.
+        if (warnIfPublishing()) {
+            return true
+        }
+        val pending = PendingNotice(liveGroupName())
+        pendingNotice.set(pending)
         // The io block builds the message, and its result is passed to then. Without a connection
         // it is marked unsent with "NetWork Error", and then returns before sending.
         io {
             ChatMsg(
                 key = idGenerator.generateId(),
                 roomId = room?.roomId.orEmpty(),
-                content = liveGroupName().orEmpty(),
+                content = pending.text.orEmpty(),
                 contentType = MSG_TOP_NOTIFY,
             ).run {
                 this.isRead = true
@@ -195,13 +253,26 @@
             }
         }.then {
             // A null result ends the step silently.
-            it ?: return@then
+            if (it == null) {
+                pendingNotice.compareAndSet(pending, null)
+                return@then
+            }
             if (!signalRTaskHelper.isConnected()) {
+                pendingNotice.compareAndSet(pending, null)
                 toast("发布失败")
                 return@then
             }
+            // Set before sending, so that even an immediate result is recognised.
+            pending.msg = it
             val json = trys { it.toJson<ChatMsg?>() }
             signalRTaskHelper.sendGroupChatMsg(json.orEmpty(), false)
+        }
+        // The notice stays pending after the timeout, so a late result is still stored.
+        delay(15000) {
+            if (pendingNotice.get() === pending) {
+                pending.timedOut = true
+                handlePost { toast("发布群公告超时，请重试") }
+            }
         }
         // The dialog callback ignores this value, and it is true in every case.
         return true
@@ -214,6 +285,8 @@
         // Unregistered before super.onDestroy, so the helper stops calling into this finished
         // activity.
         signalRTaskHelper.removeListener(listener)
+        // Keeps the timeout message from appearing after the screen is gone.
+        pendingNotice.set(null)
         super.onDestroy()
     }
 }
